Pressing back on the first screen of any tab other than home always jumps to the home tab, even when the user came from somewhere else. Someone sent from a book page in the search tab to the account tab loses their place. Back should retrace the tabs they came through, each at most once, before reaching home, and should still do so after the activity is recreated.

The back callback in `setupNavigation` knows only one target: if `selectedItemId` is not `R.id.homeGraph`, it selects `R.id.homeGraph`. Nothing records which tab the user was on before, because the item listener only detaches the `shown` host and attaches the `chosen` one. This matters most when code switches the tab instead of the user. `BookLandFragment2`, for instance, selects `accountGraph` itself. If that book page is open in the search tab, back from the account tab's first screen lands on home, and the user has to find the search tab again.

The natural place to record history is the item listener, since it runs both for taps and for assignments to `selectedItemId`, so callers need no change. I keep a list, `leftTabs`, of the tabs left, oldest first. Remembering only the single previous tab would be smaller, but back would then either stop after one step or bounce between two tabs. A full log of every switch would make a user who alternates between two tabs press back many times, so each tab appears at most once. Home stays the end of the road: choosing it clears the list, and it is never added, so back on the home tab's first screen still takes the existing branch that disables the callback and dispatches again.

The tricky part is that going back also selects a tab, so the listener records the tab being left as if the user had moved forward. Without care, library and search would point at each other forever. The callback therefore reads the current tab first, makes the selection, and then drops that tab from the list. This relies on the listener running synchronously inside the `selectedItemId` assignment, which it does. An empty list falls back to home, so a user who goes from home straight to one tab sees what they see today.

Take home, library, search, account in that order. On account the list holds library and search. At present one back press gives home. With the list, the first press selects search and leaves only library, the second selects library and leaves the list empty, and the third selects home. For home, search, library, search, the list on the last screen holds only library, so back gives library and then home, instead of home at once.

The list also has to survive recreation, for example on rotation; otherwise back would silently return to jumping home. I save it in `onSaveInstanceState` and refill it in `setupNavigation`, which already receives the saved state. The comment above the callback has to describe the new order. A test should pin down the four-tab walk, the alternating case, that choosing home forgets the earlier tabs, and that the order holds after the activity is recreated.

@@ -103,17 +103,27 @@
 
     private fun host(tabId: Int) = supportFragmentManager.findFragmentByTag("tab$tabId") as NavHostFragment
 
+    /**
+     * The tabs left for another one since the home tab was last shown, oldest first and each once:
+     * the way back from a tab's first screen. The home tab ends that way and is never in it.
+     */
+    private val leftTabs = ArrayList<Int>()
+
     private fun setupNavigation(savedInstanceState: Bundle?) {
         val bottomNavigationView = binding.bottomNavigationViewMain
         if (bottomNavigationView.menu.size() == 0) {
             bottomNavigationView.inflateMenu(R.menu.bottom_navigation_main)
         }
-        // Back on a tab's first screen goes to the home tab. Added before the nav hosts, whose own
-        // back handling (within a tab) comes first.
+        savedInstanceState?.getIntegerArrayList("leftTabs")?.let { leftTabs.addAll(it) }
+        // Back on a tab's first screen goes to the tab it was reached from, and in the end to the
+        // home tab. Added before the nav hosts, whose own back handling (within a tab) comes first.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (bottomNavigationView.selectedItemId != R.id.homeGraph) {
-                    bottomNavigationView.selectedItemId = R.id.homeGraph
+                val left = bottomNavigationView.selectedItemId
+                if (left != R.id.homeGraph) {
+                    bottomNavigationView.selectedItemId = leftTabs.lastOrNull() ?: R.id.homeGraph
+                    // The listener has just noted the tab left; going back does not return to it.
+                    leftTabs.remove(left)
                 } else {
                     isEnabled = false
                     onBackPressedDispatcher.onBackPressed()
@@ -146,12 +156,24 @@
             val chosen = host(item.itemId)
             val shown = host(bottomNavigationView.selectedItemId)
             if (chosen !== shown) {
+                val left = bottomNavigationView.selectedItemId
+                if (item.itemId == R.id.homeGraph) {
+                    leftTabs.clear()
+                } else {
+                    leftTabs.remove(item.itemId)
+                    if (left != R.id.homeGraph) leftTabs.add(left)
+                }
                 // commit, not commitNow: a screen may switch tabs while its own transaction runs
                 supportFragmentManager.beginTransaction().detach(shown).attach(chosen)
                     .setPrimaryNavigationFragment(chosen).commit()
             }
             true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("leftTabs", leftTabs)
     }
 
     override fun onNewIntent(intent: Intent?) {
